On the address screen, a click can open the next screen from outdated addresses. This happens when the click comes while a reload is running, or after a reload has failed. Overlapping loads can also finish in any order, so an older result can replace a newer one, and a click before the first successful load throws.

Shown addresses should always come from the newest load. A click on addresses that are not up to date should wait for a successful load, then open according to the fresh defaults. If that load fails, the click is dropped. A replaced or abandoned load should report no error.

The view model starts a load in its constructor and another one each time a selection result comes back. `_uiData` is replaced with `Data` only when a fetch succeeds, so between the start of a reload and its success the previous `Data` stays in place. The click handlers read `uiData.value` and check only that it is `MyAddressUiData.Data`. They do not check whether that value still matches the server.

That matters because a reload follows a selection, which is exactly when the defaults have probably just changed. Suppose the loaded shipping default has id "a", the user picks "b", and the reload is still running. If the user clicks edit now, the fragment passes the id from the data it shows, which is "a", and `onShippingAddressEditClicked` builds its mode with "a" selected. The choice of additional API type has the same problem, since it depends on whether `data.returnAddress` is null in the old data.

A failed reload makes this state last. The old `Data` stays, the check passes, and every later click works from the defaults that were loaded before the selection. Before the first success the opposite happens: the value is still `Init`, and `check` throws `IllegalStateException`. The fragment probably offers these clicks only once it has data, but the handlers themselves turn a click that comes too early into a crash.

The second cause is in `loadData`. Each call launches its own coroutine and nothing cancels the earlier one, as the comment there says. If the first load is slow and the second one is fast, the second publishes "b" and then the first publishes "a" over it. Holding clicks would not help much if the value they wait for could be overwritten by an older response, so both problems need one solution.

I want one notion of whether the data is current. `isDataCurrent` becomes false at the start of every load and true only once that load has published its `Data`. A failure leaves it false, which is what I need: the old addresses can stay on screen, but a click no longer trusts them. Checking only whether a load is running would miss the failed reload, so I need this flag as well as `loadJob`.

For ordering, `loadData` cancels the previous job before it launches the next one, so the newest load wins. The alternative is to ignore a new request while a load is running, but that is wrong here: the running fetch may have read the server before the selection was saved. A selection result therefore always starts a fresh load. A click behaves differently and joins a load that is already running, because it does not mean that anything has changed on the server.

Cancellation needs care because the existing `catch (e: Exception)` also catches `CancellationException`. If I only cancelled the job, a replaced load would be converted into UI error data, and it would hide the loader that now belongs to its successor. Calling `ensureActive()` at the top of the catch block rethrows when the job is cancelled and lets a genuine failure of an active load continue as today. The same call right after `getAddresses` covers a fetch that returns normally even though its job has been cancelled. There is no suspension point between that check and the publication, so a replaced load cannot publish.

This also changes what happens when the view model is cleared during a load. Today the cancellation of `viewModelScope` ends up in the catch block as if the fetch had failed. With the check it ends quietly, which is right for a screen that the user has left.

A held click could be stored as a lambda that captures `selectedAddressId`, but that would bring the outdated id back after the reload. I store only the target, shipping or return, and decide everything else from the fresh `Data`. If a default exists, its id goes to the selection. If none exists, the click takes the same path as the empty message. In the example above, the held edit click opens the selection with "b" selected instead of "a".

This also handles a click whose kind no longer fits. If the shipping default has disappeared by the time the reload succeeds, an edit click ends in the path without a default, and that path opens the new-address form when `noAddressInServer` is true. The reverse holds as well: a held click on the empty message selects the default that has since appeared. The comment in the shipping branch says that this path is reached from the empty message, and that stops being the whole truth, so it has to describe the missing default instead.

I keep only the last held click. Two clicks during one load would otherwise open two screens in a row. On failure I drop the held target, because opening a screen much later, after some unrelated load, would surprise the user. A new click after a failure starts another load by itself, so the user also gets a way to retry.

For a click on current data nothing changes: the handler calls the same body at once, with the id that the caller passed. The public signatures stay as they are, so the calls in `MyAddressFragment` compile as before. I split each handler into a public entry and a private function that takes `Data`, so that the direct click and the held click share one body. The new properties have to be initialized before the `init` block that starts the first load, because Kotlin runs initializers in textual order and a later initializer would reset `loadJob`. I therefore declare them next to `uiData`.

One assumption still has to be checked: the loader probably treats `UiEvent.Loading` as a plain on or off state. A replaced load sends `Loading(true)` without its own `Loading(false)`, and the newer load hides the loader once. The existing comment about hiding the loader again suggests that repeated events are harmless, but a counting loader would need both events. All of this state is probably used only on the main thread, where `viewModelScope` runs by default, so I add no locking.

Tests should use a repository whose responses can be completed by hand. One should start two loads, complete the second with "b" and then the first with "a", and expect `uiData` to keep "b" with no error event. Another should click edit with "a" during a reload, expect no launch event, then complete with "b" and expect one `LaunchSelectAddress` that carries "b". Further cases are a click after a failed reload, which must fetch again, a held click whose load fails, which must not open anything later, and a click on current data, which must launch without another fetch.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's address book and exposes the default shipping and return addresses as UI state
  * for the address screen. The constructor starts the first load, and `loadData` replaces `_uiData`
- * with `Data` only when the fetch succeeds. Click handlers read that state and emit one-off UI
- * events that open either the address selection screen or the new-address form. When a selection
+ * with `Data` only when the fetch succeeds. Click handlers emit one-off UI events that open either
+ * the address selection screen or the new-address form. They act at once when the loaded addresses
+ * are current; otherwise the click waits until a load succeeds. When a selection
  * result comes back, the screen calls `onSelectAddressResultReceived`, which reloads so the shown
  * defaults match the server.
  */
@@ -27,6 +28,8 @@
 import com.dravador.my.address.MyAddressFragment
 import com.dravador.repository.v2.user.UserRepository
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -69,11 +72,42 @@
     private val _uiData = MutableStateFlow<MyAddressUiData>(MyAddressUiData.Init)
     val uiData = _uiData.asStateFlow()
 
+    /**
+     * The default address that a click is about.
+     */
+    private enum class AddressTarget {
+        SHIPPING,
+        RETURN,
+    }
+
+    /**
+     * The newest load. Starting another load cancels it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * False from the start of every load until that load succeeds. It stays false after a failed
+     * load, even though `_uiData` may still hold the addresses of an earlier one.
+     */
+    private var isDataCurrent = false
+
+    /**
+     * The target of a click that waits for a load to succeed, or null when no click is waiting.
+     */
+    private var heldTarget: AddressTarget? = null
+
+    /**
+     * Opens the selection screen with [selectedAddressId] selected when the loaded addresses are
+     * current. Otherwise the click is held and the id is taken from the reloaded addresses, because
+     * the default may have changed on the server.
+     */
     fun onShippingAddressEditClicked(selectedAddressId: String) {
-        val data = uiData.value
-        // Throws `IllegalStateException` if a click arrives before the first successful load,
-        // because the choice of extra API type depends on the loaded addresses.
-        check(data is MyAddressUiData.Data)
+        openWhenCurrent(AddressTarget.SHIPPING) { data ->
+            openShippingSelection(data, selectedAddressId)
+        }
+    }
+
+    private fun openShippingSelection(data: MyAddressUiData.Data, selectedAddressId: String) {
         // The return API type is passed as the additional type only when no default return address
         // exists. Otherwise `additionalApiType` is null.
         val selectAddressMode = SelectAddressMode.SelectAddress(
@@ -93,8 +127,12 @@
      * and adds the shipping type when no default shipping address exists.
      */
     fun onReturnAddressEditClicked(selectedAddressId: String) {
-        val data = uiData.value
-        check(data is MyAddressUiData.Data)
+        openWhenCurrent(AddressTarget.RETURN) { data ->
+            openReturnSelection(data, selectedAddressId)
+        }
+    }
+
+    private fun openReturnSelection(data: MyAddressUiData.Data, selectedAddressId: String) {
         val selectAddressMode = SelectAddressMode.SelectAddress(
             flowType = AddressFlowType.AddressBookReturn,
             country = defaultCountry,
@@ -116,9 +154,12 @@
     }
 
     fun onShippingEmptyMessageClicked() {
-        val data = uiData.value
-        check(data is MyAddressUiData.Data)
-
+        openWhenCurrent(AddressTarget.SHIPPING) { data ->
+            openShippingWithoutDefault(data)
+        }
+    }
+
+    private fun openShippingWithoutDefault(data: MyAddressUiData.Data) {
         // `noAddressInServer` is true when the address list is null or empty. In that case there
         // is nothing to pick from, so the new-address form opens with shipping as the main type
         // and return as the second type.
@@ -132,8 +173,8 @@
 
             offerUiEvent(MyAddressUiEvents.LaunchAddressForm(addressFormMode))
         } else {
-            // No `selectedAddressId` is passed here, because this path is reached from the empty
-            // message, where no default is set.
+            // No `selectedAddressId` is passed here, because this path is taken only when no
+            // default shipping address is set.
             val selectAddressMode = SelectAddressMode.SelectAddress(
                 flowType = AddressFlowType.AddressBookShipping,
                 country = defaultCountry,
@@ -147,9 +188,12 @@
     }
 
     fun onReturnEmptyMessageClicked() {
-        val data = uiData.value
-        check(data is MyAddressUiData.Data)
-
+        openWhenCurrent(AddressTarget.RETURN) { data ->
+            openReturnWithoutDefault(data)
+        }
+    }
+
+    private fun openReturnWithoutDefault(data: MyAddressUiData.Data) {
         // Same branching as the shipping empty message, with return as the main type and shipping
         // as the second type.
         if (data.noAddressInServer) {
@@ -181,15 +225,72 @@
         loadData()
     }
 
+    /**
+     * Runs [onCurrent] at once when the loaded addresses are current. Otherwise keeps [target]
+     * until a load succeeds, and starts that load unless one is already running.
+     */
+    private fun openWhenCurrent(
+        target: AddressTarget,
+        onCurrent: (MyAddressUiData.Data) -> Unit,
+    ) {
+        val data = uiData.value
+        if (isDataCurrent && data is MyAddressUiData.Data) {
+            onCurrent(data)
+            return
+        }
+
+        // A later click replaces an earlier one, so at most one screen opens after the load.
+        heldTarget = target
+        if (loadJob?.isActive != true) {
+            loadData()
+        }
+    }
+
+    /**
+     * Opens the screen for the click that waited for the load that has just succeeded, if any.
+     * The reloaded addresses decide whether a default exists, so a held edit click can take the
+     * path without a default, and a held click on the empty message can select a new default.
+     */
+    private fun openHeldTarget() {
+        val target = heldTarget ?: return
+        heldTarget = null
+
+        val data = uiData.value
+        check(data is MyAddressUiData.Data)
+        when (target) {
+            AddressTarget.SHIPPING -> {
+                val currentId = data.shippingAddress?.id
+                if (currentId != null) {
+                    openShippingSelection(data, currentId)
+                } else {
+                    openShippingWithoutDefault(data)
+                }
+            }
+            AddressTarget.RETURN -> {
+                val currentId = data.returnAddress?.id
+                if (currentId != null) {
+                    openReturnSelection(data, currentId)
+                } else {
+                    openReturnWithoutDefault(data)
+                }
+            }
+        }
+    }
+
     private fun loadData() {
-        // Each call launches a separate coroutine. Earlier loads are not cancelled, so overlapping
-        // loads can finish in any order.
-        viewModelScope.launch {
+        // Only the newest load may publish its result, because an older one can carry the defaults
+        // from before the latest selection.
+        loadJob?.cancel()
+        isDataCurrent = false
+        loadJob = viewModelScope.launch {
             var uiError: BaseErrorData? = null
 
             offerUiEvent(UiEvent.Loading(true))
             try {
                 val addressesContainer = userRepository.getAddresses(userId, null, null)
+                // Stops a replaced load whose fetch returned normally despite the cancellation.
+                ensureActive()
+
                 // The default is resolved by looking up its id in the returned list. If the id is
                 // null or not found in the list, the address is null and the screen shows the
                 // empty message.
@@ -220,7 +321,7 @@
                 }
 
                 // `noAddressInServer` uses the same emptiness test as the labels, so the
-                // empty-message click handlers branch in line with the text the user saw.
+                // paths without a default branch in line with the labels of the same load.
                 _uiData.value = MyAddressUiData.Data(
                     shippingAddress,
                     returnAddress,
@@ -228,14 +329,23 @@
                     returnAddressName,
                     noAddressInServer = addressesContainer.data?.addresses.isNullOrEmpty()
                 )
+                isDataCurrent = true
             } catch (e: Exception) {
-                // Any exception from the fetch is converted into UI error data and handled after
-                // the try block.
+                // A load that was replaced, or stopped together with the view model, ends here
+                // without an error. The loader then belongs to the newer load.
+                ensureActive()
+                // Any exception from a load that is still active is converted into UI error data
+                // and handled after the try block.
                 val dravadorException = DravadorExceptionUtils.toDravadorException(e)
                 uiError = DravadorExceptionUtils.toUiErrorData(dravadorException)
             }
 
-            if (uiError != null) {
+            if (uiError == null) {
+                openHeldTarget()
+            } else {
+                // Drops a click that waited for this load, so that it cannot open a screen after
+                // some later load. Another click starts a new load.
+                heldTarget = null
                 // Hides the loader again, because the failure may have happened before the loader
                 // was hidden inside the try block.
                 offerUiEvent(UiEvent.Loading(false))
